The loading card hook crams several decisions into one method: which title to show, how the stage line looks, and whether there is a progress bar. The rule "progress counts only above zero" is written twice, once for the percentage text and once for the bar, so the two could drift apart. I want each piece of card content defined once and readable on its own, with no change to what players see.

Today `aurora$card` works out everything inline. The title is a ternary on `this.header` that falls back to `this.getTitle()`. The detail is a nested ternary: a null `this.stage` gives an empty string, and otherwise the stage text gets `"  " + this.progress + "%"` appended when `this.progress > 0`. The bar value passed to `LoadingScreens.card` repeats the same test, `this.progress > 0 ? this.progress / 100F : -1`. Only the comments tie these two copies together. If someone later changes the threshold for one, say to show "0%", the text and the bar would disagree about whether there is any progress. The call to `LoadingScreens.card` also wraps across lines holding a ternary, which makes it hard to see which argument is which.

I'll give each piece of card content its own `@Unique` method: one for the title, one for the detail line, one for the bar fraction. I'll also add a small predicate that holds the `progress > 0` rule, and both the detail and the fraction will ask it. The hook then only checks the enabled and `stop` guards and passes the three values on. I considered computing a single `hasProgress` local inside `aurora$card`. That would remove the repeated comparison, but it would leave the method just as dense. Separate methods can also carry the examples that are now scattered through inline comments. I'm putting the helpers at the end of the class, after `extractBackground`, so the three hooks stay together at the top and read in their current order.

The behaviour has to stay identical. With stage "Building terrain" and progress 42, the current code gives detail "Building terrain  42%" and fraction 0.42F. The new helpers give the same: the predicate is true, the stage text gets two spaces and "42%", and 42 / 100F is 0.42F. With progress 0, or any negative value, the current code gives just "Building terrain" and -1. The new code does the same, because the predicate is false in both helpers. A null stage still returns "" before progress is looked at. A null header still falls back to the screen title, and `getString()` is now called once on whichever component is chosen. The fraction helper returns `float`, and the `-1` branch widens to -1.0F exactly as it does in today's argument position. The ternary keeps the float type, so nothing changes in the call to `card`.

Nothing else in the class needs to change. The `@WrapWithCondition` text suppression and the background override don't touch these fields. The `stop` guard stays in the hook, so once vanilla sets it neither the card nor the tip is drawn. The helpers are `@Unique` and `aurora$`-prefixed, so they won't clash with anything in the target class. The inline comments inside `aurora$card` become stale once the logic moves, so their examples move into the helpers' doc comments instead of being dropped.

A test should pin the detail strings for progress 42, 0 and -5 with a stage, plus a null stage with progress 42, which must give "". It should pin the fraction for 42 and 0 (0.42F and -1F), and check that a null header yields the screen title's text.

@@ -63,15 +63,8 @@
         if (!LoadingScreens.enabled() || this.stop) {
             return;
         }
-        final String title = this.header != null ? this.header.getString() : this.getTitle().getString();
-        // For example, stage "Building terrain" with progress 42 gives "Building terrain  42%";
-        // progress 0 leaves the stage text unchanged, and a null stage gives an empty detail.
-        final String detail = this.stage != null
-                ? this.stage.getString() + (this.progress > 0 ? "  " + this.progress + "%" : "")
-                : "";
-        // Progress 42 becomes 0.42; zero or less passes -1 instead of a fraction.
-        LoadingScreens.card(graphics, this.width / 2.0F, this.height / 2.0F - 6, title, detail,
-                this.progress > 0 ? this.progress / 100F : -1);
+        LoadingScreens.card(graphics, this.width / 2.0F, this.height / 2.0F - 6, this.aurora$title(),
+                this.aurora$detail(), this.aurora$fraction());
         LoadingScreens.tip(graphics, this.width, this.height, this.aurora$openedAt);
     }
 
@@ -84,4 +77,35 @@
             super.extractBackground(graphics, mouseX, mouseY, partialTick);
         }
     }
+
+    /** Vanilla's progress only counts once it is above zero; the text and the bar both follow this. */
+    @Unique
+    private boolean aurora$hasProgress() {
+        return this.progress > 0;
+    }
+
+    /** Card title: vanilla's header when set, otherwise the screen title. */
+    @Unique
+    private String aurora$title() {
+        return (this.header != null ? this.header : this.getTitle()).getString();
+    }
+
+    /**
+     * Stage text with the percentage appended, e.g. stage "Building terrain" with progress 42 gives
+     * "Building terrain  42%"; without progress the stage text is unchanged, and a null stage gives "".
+     */
+    @Unique
+    private String aurora$detail() {
+        if (this.stage == null) {
+            return "";
+        }
+        final String stageText = this.stage.getString();
+        return this.aurora$hasProgress() ? stageText + "  " + this.progress + "%" : stageText;
+    }
+
+    /** Progress 42 becomes 0.42; without progress this gives -1 instead of a fraction. */
+    @Unique
+    private float aurora$fraction() {
+        return this.aurora$hasProgress() ? this.progress / 100F : -1;
+    }
 }
